Timed practice and exams keep losing time while nobody is answering. The remaining time and the time-out check are measured straight from the moment the session started. So a student who leaves the screen, takes a call or has the app sent to the background comes back to a shorter clock, or to a paper that has already timed out. The session should be able to stop its clock and start it again later. Remaining time, time-out and the time actually spent answering should leave out every paused stretch. Sessions that are never paused must behave exactly as they do now.

Today the session's clock is nothing more than the field beginTime plus the limit. obtainRemainTime returns Math.max(0, beginTime + limitDuration - System.currentTimeMillis()). calcIsTimeOut returns true when limitDuration is positive and the wall-clock distance from beginTime has reached the limit. Nothing in either expression can account for a stretch of time in which the student was not answering. Once a timed paper is opened, every millisecond counts against it, whether the screen is visible or not.

That is the gap. TestPaperItemBean probably decides from calcIsTimeOut whether a paper may still be continued. The exam screen probably shows obtainRemainTime as a countdown. Both therefore punish any interruption. For example, take beginTime 1000 with a 60000 limit. If the student leaves at 11000 and returns at 21000, the present code reports 30000 remaining at 31000 and declares a time-out at 61000. Ten of those seconds were spent away.

I want the session to carry its own pause state, so that every time calculation can subtract it. The state needs two new private fields. pauseStartTime holds the clock value when the current pause began, with 0 meaning not paused, matching how limitDuration already uses 0 as "none". pausedDuration accumulates the length of pauses that have already been closed by a resume. pause() records the start if the session is not already paused. resume() folds the open interval into pausedDuration and clears the start. isPaused() answers from pauseStartTime.

A private helper, calcPausedDuration(now), returns pausedDuration plus the open interval up to now, if there is one. It takes now as an argument so that a single reading of the clock is used throughout each calculation. If the helper read the clock itself, obtainRemainTime could subtract two slightly different instants and drift by a millisecond. obtainPausedDuration() is the public form, using the current clock.

obtainRemainTime becomes beginTime + limitDuration + paused - now, still clamped at 0. calcIsTimeOut becomes limitDuration > 0 and now - beginTime - paused >= limitDuration. I keep both as the same algebra with one extra term rather than rewriting remain time as limit minus active time. The existing expression is unclamped inside. If beginTime were ever in the future, which the restore path can produce since ChapterRecorderStoreImpl assigns beginTime directly, a rewrite through a clamped active time would quietly change the answer. With paused at 0 the new expressions are character-for-character the old values, so every session that never calls pause behaves as it does now.

For the example above, pause at 11000 and resume at 21000 leave pausedDuration at 10000. At 31000 the remaining time is 1000 + 60000 + 10000 - 31000 = 40000 instead of 30000. The time-out now fires at 71000, where 71000 - 1000 - 10000 reaches 60000, rather than at 61000.

While a pause is still open, the remaining time freezes. Paused at 11000 and read at 31000, the open interval is 20000, giving 1000 + 60000 + 20000 - 31000 = 50000. Read at 41000, it is still 50000. That is exactly what a countdown on a paused screen should show.

I also add obtainActiveTime(), the time actually spent answering: now - beginTime - paused, clamped at 0 because a negative duration is meaningless for display. The existing elapsedTime field is only a stored value with a setter. Callers such as PowerUpTopicPerformer pass it on, and whoever fills it in today probably computes it from beginTime. Giving them a pause-aware figure is part of the feature. I do not change what getElapsedTime returns, because that is persisted data and a caller-set value.

The limitDuration 0 case deserves a check. Before, obtainRemainTime returned 0 as soon as any time had passed. Now it is beginTime + paused - now. Pauses need not cover only time after beginTime, since the restore path assigns beginTime directly and setPausedDuration accepts any non-negative total, so paused can exceed now - beginTime and the result can then be above 0. calcIsTimeOut keeps its limitDuration > 0 guard, so an unlimited session still never times out. I adjust the comment to say "unpaused time", which is what it now means.

Repeated calls need defined behaviour. A second pause while already paused is ignored, so the original start stays and the time between the two calls is not lost. A resume without a pause does nothing. resume and calcPausedDuration clamp the open interval with Math.max(0, ...), so a clock stepping backwards cannot reduce the accumulated total.

reset() restarts the clock from now, and its comment says it reports the full limit again. That promise only holds if old pauses are forgotten too. Otherwise a reset session would start with a bonus. So reset also zeroes pausedDuration and pauseStartTime, leaving the session running. The file's header comment lists what reset clears and what the time methods compare. Both sentences need updating to mention pauses. The class javadoc listing what a session tracks gains 暂停 as well.

The stored record is not touched. ChapterRecorderStoreImpl writes and reads its own fields and probably knows nothing of pauses. A restored session therefore starts unpaused with no accumulated pause, just as it effectively does today. I add setPausedDuration so a store can restore the accumulated total later if it chooses to persist it. It deliberately does not touch an open pause. Changing the saved format itself is outside this task.

Tests should pin the unchanged path and the new one. With no pause, obtainRemainTime and calcIsTimeOut must match the old formulas, including exactly reaching the limit counting as a time-out. A closed pause must extend both by its length. An open pause must freeze remaining time. A double pause and a stray resume must be no-ops. reset must clear pause state and report the full limit. Because the methods read System.currentTimeMillis, the tests will have to work with beginTime and setPausedDuration rather than sleeping: set beginTime 70000 ms in the past, a 60000 limit and 20000 of paused time, and expect no time-out and about 10000 remaining.

@@ -2,8 +2,9 @@
  * Tracks one practice session keyed by a chapter or paper id: counts, current position, mode,
  * timing and submit state. calcTopicCountInfo recomputes the counts from a topic list, and
  * getScore turns them into a percentage. The time methods compare the clock with beginTime and
- * limitDuration. reset clears progress and restarts the clock but keeps the id, names, mode,
- * limit, extraData and topicCount.
+ * limitDuration, leaving out any time the session spent paused between pause and resume. reset
+ * clears progress and pauses and restarts the clock but keeps the id, names, mode, limit,
+ * extraData and topicCount.
  */
 package com.tellenix.bean.topicInfo;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * 一次做题的进度：位置、对错与未答数量、用时、是否已交卷.
+ * 一次做题的进度：位置、对错与未答数量、用时与暂停、是否已交卷.
  */
 public class DoTopicInfo extends God {
 
@@ -33,6 +34,14 @@
      * 开始做题的时间
      */
     public long beginTime = System.currentTimeMillis();
+    /**
+     * 本次暂停开始的时间，0为未暂停
+     */
+    private long pauseStartTime;
+    /**
+     * 已结束的暂停累计时长，不含正在进行的暂停
+     */
+    private long pausedDuration;
     private long endTime;
     private long elapsedTime;
     private boolean hasSubmit;
@@ -81,30 +90,63 @@
     }
 
     /**
-     * 限时内剩余的时间，从开始做题时起算
+     * 限时内剩余的时间，从开始做题时起算，暂停的时间不计入
      */
     public long obtainRemainTime() {
         // Clamped at 0 once the limit has passed, e.g. begin 1000, limit 60000, now 31000 leaves
-        // 30000. With limitDuration 0 this returns 0 as soon as any time has passed.
-        return Math.max(0, beginTime + limitDuration - System.currentTimeMillis());
+        // 30000, or 40000 if the session was paused from 11000 to 21000. While a pause is open
+        // the result stays frozen. With limitDuration 0 this returns 0 as soon as any unpaused
+        // time has passed.
+        long now = System.currentTimeMillis();
+        return Math.max(0, beginTime + limitDuration + calcPausedDuration(now) - now);
     }
 
     public boolean calcIsTimeOut() {
-        // A limit of 0 never times out. Otherwise the session is over once the elapsed time
-        // reaches the limit exactly or goes beyond it.
-        return limitDuration > 0 && System.currentTimeMillis() - beginTime >= limitDuration;
+        // A limit of 0 never times out. Otherwise the session is over once the elapsed time,
+        // minus the time spent paused, reaches the limit exactly or goes beyond it.
+        long now = System.currentTimeMillis();
+        return limitDuration > 0 && now - beginTime - calcPausedDuration(now) >= limitDuration;
+    }
+
+    /**
+     * 实际做题用时：从开始做题起算，扣除暂停的时间
+     */
+    public long obtainActiveTime() {
+        // Never negative, even if beginTime was restored to a moment in the future.
+        long now = System.currentTimeMillis();
+        return Math.max(0, now - beginTime - calcPausedDuration(now));
+    }
+
+    /**
+     * 累计暂停时长，包括正在进行的暂停
+     */
+    public long obtainPausedDuration() {
+        return calcPausedDuration(System.currentTimeMillis());
+    }
+
+    private long calcPausedDuration(long now) {
+        // An open pause counts up to now, so a pause begun at 11000 and read at 31000 adds
+        // 20000 on top of the pauses already closed by resume.
+        long total = pausedDuration;
+        if (pauseStartTime != 0) {
+            total += Math.max(0, now - pauseStartTime);
+        }
+        return total;
     }
 
     /**
      * 重新开始：清空进度，从现在起计时
      */
     public void reset() {
-        // Restarting beginTime below makes obtainRemainTime report the full limit again.
+        // Restarting beginTime and dropping all pauses below makes obtainRemainTime report the
+        // full limit again. A session reset while paused starts running.
         correctCount = 0;
         notAnswerCount = 0;
         position = 0;
         hasSubmit = false;
         beginTime = System.currentTimeMillis();
+        pauseStartTime = 0;
+        pausedDuration = 0;
         endTime = 0;
         elapsedTime = 0;
     }
@@ -169,6 +211,32 @@
         return beginTime;
     }
 
+    /**
+     * 暂停计时：暂停期间不计入用时，也不会超时
+     */
+    public void pause() {
+        // A second pause while already paused is ignored so the first pause start is kept.
+        if (pauseStartTime == 0) {
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 继续计时：把本次暂停的时长计入暂停累计
+     */
+    public void resume() {
+        // Without an open pause there is nothing to close. A clock that stepped backwards adds
+        // nothing rather than shrinking the total.
+        if (pauseStartTime != 0) {
+            pausedDuration += Math.max(0, System.currentTimeMillis() - pauseStartTime);
+            pauseStartTime = 0;
+        }
+    }
+
+    public boolean isPaused() {
+        return pauseStartTime != 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -197,6 +265,13 @@
         this.limitDuration = limitDuration;
     }
 
+    /**
+     * 恢复已保存的暂停累计时长，不影响正在进行的暂停
+     */
+    public void setPausedDuration(long pausedDuration) {
+        this.pausedDuration = Math.max(0, pausedDuration);
+    }
+
     public String getExtraData() {
         return extraData;
     }
